When an operation finishes before its callback has been registered, the completing thread sleeps for a second, looks once more, and then drops the result. A callback registered after that never hears the outcome. A completion landing in the middle of registration can also leave a finished operation listed for timeout.

Completion should never wait. An early result should be held for up to five minutes and given to the callback on registration, on the registering thread, with a callback failure there logged rather than thrown. Looking up a callback may still wait a second, but should return once it is registered.

Two things happen to every operation here that completes and has a callback requested, in no guaranteed order: somebody registers a callback under the operation ID, and somebody reports the outcome. The present code treats the first order as normal and papers over the second with a pause. `handleResponse` calls `getProviderCallback`, which checks the map, sleeps for 1000 milliseconds if the ID is absent, and then removes whatever is there. If nothing is there, the result goes to a debug line and is gone.

That has two costs. The thread reporting the completion is held for a full second whenever the callback is missing, even if it gets registered a few milliseconds into the sleep. And the guess of one second is a hard limit: a registration that lands later goes into the map with nobody left to look for it, so the caller only finds out through whatever the timeout handler does. The real outcome was known and thrown away.

There is a worse variant when both steps share a thread. The callers report completion from a lambda that passes the response and the throwable, which probably hangs off a future. If such a lambda runs inline on an already finished operation, before the registration that follows it, the sleep blocks the very thread that would do the registering. No length of sleep helps there, which is why I do not simply raise the number or loop over several shorter sleeps.

The registration side has its own gap. `setProviderCallback` puts the callback in the map first and calls `addCallback` on the timeout handler second. A completion arriving between those two lines takes the callback, calls `removeCallback` for something not yet added, and invokes it. The registering thread then adds it, so an operation that is already finished remains under timeout supervision.

What I want is a proper meeting point: whichever side comes first leaves its half, and whichever comes second picks it up. So next to the callback map I keep a map of early results, and I make the "look for the other half, otherwise leave mine" step atomic under one lock. `storeCallbackOrTakeResult` does it for registration and `takeCallbackOrKeepResult` does it for completion. Because each check and its matching store are inside the same lock, the two sides cannot both miss each other.

Take an operation `op-7` that succeeds at time zero and whose callback is registered at 1500 milliseconds. Under the present lines the completing thread finds no entry, sleeps to 1000, removes null and logs the status. At 1500 the callback is put in the map and handed to the timeout handler, and the Success result never reaches it. Under the new lines the result is kept at zero and the completing thread returns at once; at 1500 registration finds it, and the callback is invoked with Success there and then.

Now let the same callback be registered at 200 milliseconds. Today it does get its result, but only when the sleep ends at about 1000. With the meeting point it gets it at 200, and the completing thread has not been held at all. When registration comes first, the ordinary case, completion takes the callback from the map, unregisters it from the timeout handler and invokes it, just as it does now.

For the timeout gap I reverse the order, so `addCallback` runs before the callback becomes visible to a completion. Any completion that can take the callback therefore finds it already supervised, and `removeCallback` has something to remove. When an early result is waiting, this means the callback is added and removed again almost immediately, which is slightly wasteful but keeps one path through `deliverResult`. I make the calls to the timeout handler and the callback itself outside the lock, since either could run code that comes back into this class.

Moving `addCallback` first has a side effect for a null operation ID. Today the map refuses it with a `NullPointerException` before the handler is touched. I keep that with `Objects.requireNonNull` ahead of the handler call, so a refused registration leaves nothing behind. The ID check sits after the test for a null callback, so a handle whose callback was not requested still just logs and returns.

Delivering on registration means the callback can now run on the registering thread, and that is a visible difference. If the callback throws a runtime exception there, letting it escape from `setProviderCallback` would look as if starting the operation had failed, when in fact it has run to its end. I catch it at that point and log a warning with the operation ID. In `handleResponse` an exception from the callback still propagates as it does today.

Kept results need a limit, because some are never claimed. If a caller passes a null callback, nothing is recorded, so the completion looks exactly like one that came early. Recording a "not wanted" marker would only move the leak to operations that never complete. Instead each kept result carries its arrival time, and both sides discard anything older than five minutes before doing their own work. Discarding happens only on such calls, so an idle helper may hold a few stale entries in memory, but it cannot deliver one past the limit.

Repeated reports for one ID deserve a thought. If two results arrive before any registration, the later replaces the earlier, which suits a running status followed by a final one. If a second report arrives after the callback has been served, it is kept until it expires, and it would go to a new registration under the same ID within that window. Operation IDs are probably unique per operation, so I accept that, but it is worth checking with the provider side.

`getProviderCallback` is public, so I keep its contract: up to a second of waiting, one-shot retrieval, and null if nothing turns up. Only the fixed sleep goes. It now waits on the same lock that registration notifies, rechecking in a loop against a deadline so that another operation's registration does not end the wait early. An interrupt is still logged, the flag restored, and the lookup carried through. A callback that was handed an early result is never stored, so this method does not return it.

Tests should pin both orders: result first then callback, and callback first then result, each with exactly one invocation carrying the right status. I would also check that `handleResponse` returns promptly with no callback present, that a throwing callback does not escape from registration with an early result, and that `getProviderCallback` returns well before a second when registration happens during its wait. A concurrent test that races the two sides over many IDs should find every callback invoked once. The five-minute limit reads `System.nanoTime` directly, so testing expiry would need a controllable clock, which I leave out for now.

@@ -14,24 +14,42 @@
 import com.solbevo.vdi.provider.api.model.response.OperationOutcome;
 import com.solbevo.vdi.provider.api.model.response.OperationStatus;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to manage callbacks associated with operations.
  * This class provides methods to store and retrieve callbacks based on operation IDs.
+ * The callback and the result of an operation may arrive in either order. Whichever comes first is
+ * kept until the other one arrives.
  */
 public class CallbackHelper {
 
     private static final CPLogger log = new CPLogger(CallbackHelper.class);
+
+    // Longest time getProviderCallback waits for a callback that is not registered yet.
+    private static final long CALLBACK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Results that no callback claims within this time are discarded. This covers operations whose
+    // caller did not request a callback.
+    private static final long EARLY_RESULT_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Makes "look for the other half, otherwise leave mine" one step for registration and
+    // completion. It is never held while a callback or the timeout handler is called.
+    private final Object registrationLock = new Object();
     private final ConcurrentHashMap<String, ProviderCompletionCallback> providerCallbackMap;
+    private final ConcurrentHashMap<String, EarlyResult> earlyResultMap;
 
     public CallbackHelper() {
         providerCallbackMap = new ConcurrentHashMap<>();
+        earlyResultMap = new ConcurrentHashMap<>();
     }
 
     /**
      * Sets the callback associated with the given operation ID.
-     * The callback is stored in a map keyed by the operation ID of the handle.
+     * The callback is stored in a map keyed by the operation ID of the handle, unless the result
+     * of the operation has already arrived. In that case it is invoked before this method returns.
      *
      * @param response OperationHandle containing the operation ID.
      * @param callback The callback to be associated with the operation.
@@ -46,6 +64,8 @@
      * Sets the callback associated with the given operation ID.
      * The callback is stored in a map keyed by the operation ID of the handle
      * and registered for timeout handling.
+     * If the result of the operation arrived before this call, the callback is not stored.
+     * It is invoked with that result on the calling thread, before this method returns.
      *
      * @param response OperationHandle containing the operation ID.
      * @param callback The callback to be associated with the operation.
@@ -64,33 +84,49 @@
             return;
         }
 
-        // A second registration for the same operation ID replaces the earlier callback in the
-        // map.
-        providerCallbackMap.put(response.getOperationId(), callback);
+        // A null operation ID is refused before the timeout handler learns of the callback.
+        String operationId = Objects.requireNonNull(response.getOperationId(), "operationId");
+
+        // The timeout registration comes first. Once the callback is in the map, a completion can
+        // take and unregister it at any moment. Adding it to the handler after that would leave a
+        // finished operation under timeout supervision.
         CallbackTimeoutHandler.getInstance().addCallback(callback, timeout);
+
+        ProviderTaskResult earlyResult = storeCallbackOrTakeResult(operationId, callback);
+        if (earlyResult != null) {
+            log.debug("Result arrived before the callback for OperationId: {}", operationId);
+            try {
+                deliverResult(callback, earlyResult);
+            } catch (RuntimeException e) {
+                // The operation was started and has already reported its result. A failing callback
+                // must not look to the caller like a failure to start the operation.
+                log.warn("Callback failed for OperationId: {}", operationId, e);
+            }
+        }
     }
 
 
     /**
      * Retrieves the callback associated with the given operation ID.
      * If the callback hasn't arrived by the time this method is called,
-     * it will return null.
+     * it waits up to one second and returns as soon as the callback is registered.
+     * If there is still no callback after that, it will return null.
      *
      * @param operationId the ID of the operation whose callback is to be retrieved.
      * @return the callback associated with the operation ID, or null if it is not set.
      */
     public ProviderCompletionCallback getProviderCallback(String operationId) {
-        // When the callback is absent, this waits one second, once, so a registration still in
-        // flight can land before the removal below. Callers can therefore block for about a second
-        // per missing ID.
+        // When the callback is absent, this waits for a registration still in flight to land
+        // before the removal below. Only an ID that gets no callback blocks the caller for the
+        // full second.
         if (!providerCallbackMap.containsKey(operationId)) {
             log.debug("ProviderCallback not found for operationId: {}", operationId);
             // Callback cannot be found. It might have not yet arrived or
             // the callback has timed out by the time a request calls this method.
-            // Sleep for a second and try again. If it's found, then it'll be returned,
+            // If it's registered during the wait, then it'll be returned,
             // else we'll return null eventually.
             try {
-                Thread.sleep(1000);
+                awaitRegistration(operationId);
             } catch (InterruptedException e) {
                 // After an interrupt the lookup still goes ahead rather than returning early.
                 log.warn("getProviderCallback interrupted: {}", operationId, e);
@@ -112,19 +148,28 @@
         return providerCallback;
     }
 
+    /**
+     * Passes the result of an operation to the callback registered for it.
+     * If there is no callback yet, the result is kept for up to five minutes and goes to the
+     * callback when it is registered. This method never waits for a registration.
+     *
+     * @param operationId the ID of the operation that completed.
+     * @param response    The outcome of the operation, or null if there is none.
+     * @param ex          The failure to report when there is no outcome.
+     */
     public void handleResponse(String operationId, BulkOutcome<?> response, Throwable ex) {
-        // The result is built before the callback lookup, so it can still be logged when no
+        // The result is built before the callback lookup, so it can be kept and logged when no
         // callback is found.
         ProviderTaskResult taskResult = getProviderTaskResult(operationId, response, ex);
 
-        // Get the callback
-        ProviderCompletionCallback providerCompletionCallback = getProviderCallback(operationId);
+        // Get the callback, or leave the result for it
+        ProviderCompletionCallback providerCompletionCallback = takeCallbackOrKeepResult(operationId, taskResult);
 
         // Invoke the callback if its registered
         if (providerCompletionCallback != null) {
-            providerCompletionCallback.invoke(taskResult);
+            deliverResult(providerCompletionCallback, taskResult);
         } else {
-            // Callback may have timed out.
+            // Callback is not registered yet, was not requested or has already been taken.
             log.debug("OperationId:{}, status:{}, data:{}, message:{}", operationId, taskResult.status, taskResult.data, taskResult.message);
         }
     }
@@ -234,4 +279,74 @@
         return cpeException;
 
     }
+
+    /**
+     * Registration side of the exchange. Returns the result of the operation if it arrived first,
+     * in which case the callback is not stored. Otherwise stores the callback and returns null.
+     */
+    private ProviderTaskResult storeCallbackOrTakeResult(String operationId, ProviderCompletionCallback callback) {
+        synchronized (registrationLock) {
+            discardExpiredResults();
+            EarlyResult earlyResult = earlyResultMap.remove(operationId);
+            if (earlyResult != null) {
+                return earlyResult.taskResult();
+            }
+
+            // A second registration for the same operation ID replaces the earlier callback in the
+            // map.
+            providerCallbackMap.put(operationId, callback);
+            registrationLock.notifyAll();
+            return null;
+        }
+    }
+
+    /**
+     * Completion side of the exchange. Returns the callback if it is registered. Otherwise keeps
+     * the result for a later registration and returns null. A newer result for the same operation
+     * ID replaces the one kept before.
+     */
+    private ProviderCompletionCallback takeCallbackOrKeepResult(String operationId, ProviderTaskResult taskResult) {
+        synchronized (registrationLock) {
+            discardExpiredResults();
+            ProviderCompletionCallback callback = providerCallbackMap.remove(operationId);
+            if (callback == null) {
+                earlyResultMap.put(operationId, new EarlyResult(taskResult, System.nanoTime()));
+            }
+            return callback;
+        }
+    }
+
+    private void deliverResult(ProviderCompletionCallback callback, ProviderTaskResult taskResult) {
+        // The operation is finished, so its callback must no longer time out.
+        CallbackTimeoutHandler.getInstance().removeCallback(callback);
+        callback.invoke(taskResult);
+    }
+
+    /**
+     * Waits until a callback is registered for the operation ID or the wait time is used up.
+     */
+    private void awaitRegistration(String operationId) throws InterruptedException {
+        long deadline = System.nanoTime() + CALLBACK_WAIT_NANOS;
+        synchronized (registrationLock) {
+            // Registrations of other operations wake this thread too, hence the loop.
+            long remaining = CALLBACK_WAIT_NANOS;
+            while (remaining > 0 && !providerCallbackMap.containsKey(operationId)) {
+                TimeUnit.NANOSECONDS.timedWait(registrationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    // Must be called with registrationLock held.
+    private void discardExpiredResults() {
+        long now = System.nanoTime();
+        earlyResultMap.values().removeIf(
+                earlyResult -> now - earlyResult.arrivedAtNanos() > EARLY_RESULT_RETENTION_NANOS);
+    }
+
+    /**
+     * A result that arrived before the callback of its operation.
+     */
+    private record EarlyResult(ProviderTaskResult taskResult, long arrivedAtNanos) {
+    }
 }
